The posting detail screen has a share icon in its header, but tapping it does nothing. Users who find a job worth passing on have to copy the details by hand. The icon should share a short plain-text summary of the posting (title, company, pay, head count, location, requirements, benefits and contact phone) through the system share sheet. Fields the server leaves out or sends empty should not appear in the shared text as "null". A tap before the details have loaded, or on a posting with no title, should explain that there is nothing to share yet rather than send an empty message.

The screen injects `im_zhaopingxq_fenx`, an ImageView bound to the share icon in the layout, but nothing ever touches it. The back ImageView and the delete button both get click listeners in `initParams`. The share icon gets none, so it is a dead control in the header. The feature is already laid out on screen. It only needs behaviour.

The data to share already arrives. `getdata` posts the "view" request, parses the reply with `JSONUtils.parseKeyAndValueToMap` into the raw `maps`, and copies the top-level values into the text views inside a `runOnUiThread` block. So the natural moment to prepare a share summary is in that same block, right after the text views are filled, from the same `maps`.

I could build the share text on tap by reading back the TextViews with `getText()`. That would inherit the display prefixes, and worse, it would inherit the "null" strings. The comment above `maps` already says a missing key shows as "地址：null", because the prefixes are concatenated with a null cast to String. That is tolerable on a screen the user is looking at. It is not acceptable in a message sent to someone else. So I build the text from `maps` directly, in a helper `buildShareText(Map maps)` that keeps the raw-Map-with-casts style of the callback. A small `appendLine` skips any value that is null or blank after trimming.

I store the result in a new field, `shareText`, and the title in `shareSubject`. Both are written only inside the `runOnUiThread` runnable and read only there and in the click handler, which also runs on the UI thread, so no synchronisation is needed. Until a view reply arrives, both stay null. That null is the signal the click handler uses. I prefer it to a separate loaded flag, because one value covers both "not loaded yet" and "loaded but nothing worth sharing".

`buildShareText` returns null when "subject" is missing or blank. A share message with a company and a phone number but no job title reads like spam, and the title is what the receiver needs first. Every other field is optional. The order follows the screen roughly: title, company name, monthly pay, head count, address, the requirements from "yaoqiu", benefits from "fuli", then phone. The head count keeps the screen's "人" suffix, but only when "renshu" is present. Otherwise the suffix would produce a line reading "招聘人数：人". I leave out "intro" because company introductions can be long, and the share is meant to be a summary.

For the tap itself, `shareDetail` checks `shareText`. When it is null, it shows a toast through `ToastUtils.show`, the same helper the file uses for every other message. When it is set, it fires an `Intent.ACTION_SEND` with type "text/plain", puts the summary in `Intent.EXTRA_TEXT` and the title in `Intent.EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. The chooser avoids silently locking users into a default app. It also copes with a device where nothing handles the intent, because the chooser shows an empty list instead of throwing ActivityNotFoundException the way a bare `startActivity` would. This needs one new import, `android.content.Intent`. The file already uses the `android.content` package for DialogInterface.

An alternative would be to disable the icon until load finishes, using `setEnabled(false)` or a dimmed alpha. A disabled ImageView gives no feedback, and the user would not know why the tap did nothing, which is exactly today's complaint. A toast explains the state. One toast text covers both null cases, because from the user's side both mean the same thing: there is no posting to share.

The failure path in `getdata` needs no new code. `onFailure` only toasts the error, so `shareText` stays null and the share icon keeps answering with the "nothing to share" toast. The comment there says a failure leaves the views at their defaults, and I extend it to say the same holds for the share summary.

The delete flow is untouched. The "del" request, its status handling, `finish()` on status "1", and the dialog texts stay as they are. The header comment says the id field is the only state the two requests share. That stays true, because the new fields belong to the view reply and the share control, not to the requests. I add a sentence to the header describing the share icon. I also add a doc comment on `im_zhaopingxq_fenx` like the ones the other controls have.

Take an example reply with "subject" = "会计", "yuexin" = "5000", "renshu" = "5", and no "name", "address", "yaoqiu", "fuli" or "phone" keys. Today the screen shows "招聘人数：5人" and "联系电话：null", and tapping the share icon does nothing. Under the new lines the screen looks identical, since the text views are set exactly as before. Tapping share then opens the chooser with the text "招聘：会计\n月薪：5000\n招聘人数：5人" and subject "会计". Neither the missing phone nor the missing address appears.

Second example: a reply whose "subject" is "   " (only spaces), or a tap before any reply arrives. Today both are again a silent no-op. With the change, `buildShareText` returns null for the blank subject, `shareText` stays null, and the tap shows "暂无可分享的招聘信息" with no chooser. Values with stray whitespace around them, such as "fuli" = " 五险一金 ", are trimmed in the shared text, while the text views still show them as the server sent them.

A reply can also carry a non-empty "renshu" and a blank "yuexin". In that case the pay line is skipped and the head-count line keeps its suffix. The trim check inside `appendLine` applies to the already-suffixed head-count string, so it always passes. That is why the renshu check happens before the suffix is attached. If the cast to String fails because the parser ever returns non-string values, that would already break the text views today. The share path adds no new exposure there, since `JSONUtils.parseKeyAndValueToMap` is typed `Map<String,String>` where the delete callback uses it.

A test for this screen probably runs under Robolectric, since the existing test starts the activity with `next(ZhaopinxqscAty.class)`. It should pin down several things. A click on the share icon before any reply starts no activity. After a reply with a subject, the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. Keys that are missing or empty produce no line and no "null". A blank subject yields no share. The delete dialog behaviour should stay exactly as the existing tests already expect.

@@ -4,12 +4,14 @@
  * an action "view" request to IPConfig.ZHAOPIN and fills the text views from the reply's top-level
  * keys. The delete control opens a confirmation dialog; confirming posts an action "del" request
  * for the same id to the same URL, and a status of "1" closes the screen. The id field is the only
- * state the two requests share.
+ * state the two requests share. The share icon sends a plain-text summary built from the last
+ * view reply through the system share sheet; before a usable reply arrives it only shows a toast.
  */
 package com.dravitro.commonhequn.ui.gonyizixun.zhaopin;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,9 @@
    * Tapping this button opens the delete confirmation dialog built in initParams.
    */
   @ViewInject(R.id.btn_zhaopinxqs_pinglun) Button btn_zhaopinxq_pinglun;
+  /**
+   * Share icon. Tapping it offers the loaded posting as plain text to other apps; see shareDetail.
+   */
   @ViewInject(R.id.im_zhaopingxqs_fenx) ImageView im_zhaopingxq_fenx;
   /**
    * An ImageView; tapping it finishes the activity.
@@ -108,6 +113,17 @@
   String id;
   List<Zppl> list;
 
+  /**
+   * Plain-text summary of the posting, built from the view reply on the UI thread. It stays null
+   * until a reply with a non-blank "subject" arrives, and a share tap while it is null only shows
+   * a toast, so an empty message is never sent.
+   */
+  String shareText;
+  /**
+   * Trimmed "subject" of the same reply, offered to the receiving app as the message subject.
+   */
+  String shareSubject;
+
   @Override
   protected int getLayoutId() {
     return R.layout.zhaopin_xiqngqingsc;
@@ -121,6 +137,13 @@
       @Override
       public void onClick(View v) {
         finish();
+      }
+    });
+
+    im_zhaopingxq_fenx.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        shareDetail();
       }
     });
 
@@ -241,6 +264,11 @@
 
             tv_zhaopinxq_gonsijianjie.setText((String) maps.get("intro"));
 
+            // Prepared here, from the same reply, so the share icon sends what the screen shows
+            // without the "null" text that the prefixed views produce for missing keys.
+            shareText = buildShareText(maps);
+            shareSubject = shareText == null ? null : ((String) maps.get("subject")).trim();
+
             // The reply is parsed a second time only to read "pinglun". getString throws if that
             // key is absent, and the catch logs it. All text views are set before this, so a
             // missing key does not blank the screen.
@@ -258,10 +286,65 @@
 
       @Override
       public void onFailure(HttpException e, String s) {
-        // A failure leaves the views at their layout defaults and only shows the error text.
+        // A failure leaves the views at their layout defaults and the share summary null, and only
+        // shows the error text.
         ToastUtils.show(ZhaopinxqscAty.this,String.valueOf(s));
 
       }
     });
   }
+
+  /**
+   * Builds the text sent by the share icon from the view reply's top-level values. Unlike the text
+   * views, a key that is missing or blank is left out, so the shared text never reads "null".
+   * Returns null when "subject" is missing or blank, since a posting without a title is not worth
+   * sharing.
+   */
+  private String buildShareText(Map maps) {
+    String subject = (String) maps.get("subject");
+    if (subject == null || subject.trim().length() == 0) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append("招聘：").append(subject.trim());
+    appendLine(builder, "公司：", (String) maps.get("name"));
+    appendLine(builder, "月薪：", (String) maps.get("yuexin"));
+    // The suffix is only attached to a real value, so a missing "renshu" gives no "招聘人数：人".
+    String renshu = (String) maps.get("renshu");
+    if (renshu != null && renshu.trim().length() > 0) {
+      appendLine(builder, "招聘人数：", renshu.trim() + "人");
+    }
+    appendLine(builder, "地址：", (String) maps.get("address"));
+    appendLine(builder, "岗位要求：", (String) maps.get("yaoqiu"));
+    appendLine(builder, "福利及其他：", (String) maps.get("fuli"));
+    appendLine(builder, "联系电话：", (String) maps.get("phone"));
+    return builder.toString();
+  }
+
+  /**
+   * Appends a new line holding label and the trimmed value, or nothing when the value is null or
+   * blank.
+   */
+  private void appendLine(StringBuilder builder, String label, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    builder.append('\n').append(label).append(value.trim());
+  }
+
+  /**
+   * Offers the posting summary to other apps through the system chooser. The chooser also covers a
+   * device with no app for plain text, where a bare startActivity would throw.
+   */
+  private void shareDetail() {
+    if (shareText == null) {
+      ToastUtils.show(ZhaopinxqscAty.this, "暂无可分享的招聘信息");
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+    startActivity(Intent.createChooser(intent, "分享到"));
+  }
 }
